When an ad is shown, the manager may hand over something other than the loader that was current: a freshly created fallback, a replacement for one that can no longer be used, a waiting loader with a higher ecpm, or a cached one. Callers cannot tell which happened, so they cannot explain why a given source keeps losing its turn. After a show call, let callers ask where the handed-over ad came from and which source ids gave way, in order. If nothing was handed over, that should be clear too. Which ad is shown must not change.

showAd takes the loader from getCurrentLoader, but that is only a starting point. If it is null, a loader is created through AdLoaderPool and fallbackLoaderUsed is set. Further on, a loader can be finished in favour of newLoader, beaten on ecpm, or set aside for cacheAdLoader. Each of these is a deliberate decision about which ad the user sees, and showAd returns void.

What the method leaves behind today is thin. fallbackLoaderUsed covers one route only, and the switching routes append to switch_log, which is running text and not something a caller can branch on. A caller who wants to know why source 101 was current and yet source 103 appeared has nothing reliable to ask.

So I want a small structured answer per show call: an origin, and the ids of the sources that gave way. The origin is an enum because the routes are few and fixed by the method itself. The ids are kept in order because one call can pass over more than one source, and the last origin alone would hide the earlier step.

Parsing or extending switch_log is the tempting shortcut, since it is already touched on the switching branches. I decide against it: it would tie callers to message text, and I would have to know what else consumes that buffer. A separate object leaves it exactly as it is.

The awkward part is the replacement route. There showAd finishes the old loader, starts newLoader and then calls showAd again. To a caller that is still one show, so the nested run has to continue the same selection. If it began a new one, the source just given up would vanish from the answer and the origin would read CURRENT, which is wrong from the outside.

I could split the method into a public entry and a private worker with an extra parameter. That would stop the nested call from going through the public method, and the class is open to subclassing, so an override somewhere could probably notice. Instead I park the selection in pendingShowSelection immediately before the nested call, and the nested run picks it up and clears it. The next independent call then finds null and starts fresh.

Inside the selection I separate the candidate origin from the published one. The candidate starts as CURRENT and moves as the routes are taken; the published origin starts as NONE and takes the candidate's value only in handOver. That way any return before the hand-over reports NONE without each failure path having to remember to reset something, and a listener told about a failure there can already read the right answer.

handOver runs just before the final check on adStrategy that decides how the chosen loader is displayed. It sits ahead of that branch so both ways of displaying are covered, and so a listener that fires during the display sees the finished origin. The price is that the origin means handed over for display, not confirmed on screen. If the display itself fails later, the origin stays, and the comments say handed over for that reason.

Take the non-concurrent path with ids 101 for the current loader and 102 for the waiting one, and let compareEcpm return -1. Under the present lines 101 is released, 102 is started and ad becomes 102; the caller learns nothing from the call. Under the new lines the selection notes 101 with HIGHER_ECPM before ad is reassigned. If findCacheLoader then returns null and 102 goes through to the hand-over, the caller reads HIGHER_ECPM and a list holding 101.

Now let findCacheLoader return a loader with id 103 in the same call. By then ad is 102, so the selection notes 102 with CACHE, and the caller reads CACHE with 101 followed by 102. Had compareEcpm returned 0, the ecpm branch would be skipped and the list would hold only 101. This is why the ecpm note must come before ad = newLoader; after it, the wrong source would be blamed.

The concurrent path takes loaders[0] from findLoaderPair as cacheAdLoader, so it gets the same CACHE origin. A cached ad is destroyed there straight away, so I note its id ahead of that. In the replacement route I likewise note the id before finishLoader. I expect getSourceId to be a plain getter, but reading it first means I need not rely on that.

The fallback route has no loader that gave way, so it only changes the candidate and leaves the list alone. In a nested run that finds no current loader, FALLBACK overrides REPLACEMENT while the source already given up stays listed, which is an honest account. I store ids through String.valueOf, which works whatever type getSourceId returns, and I keep no reference to the loaders, so a finished ad is not held in memory by the record.

The getter never returns null: before the first show it gives an empty selection with origin NONE. The id list is handed out as an unmodifiable copy, so a caller cannot alter the record. I add no locking; the comment asks for reads on the thread that calls showAd, which for displaying an ad is probably the main thread anyway.

Tests should pin each origin once, the two-step case giving 101 then 102, and a replacement whose nested run hands over the new loader and still lists the old one. They should also cover a show that ends without a hand-over giving NONE, and a plain show right after a replacement giving CURRENT with an empty list, since that catches a pending selection leaking into the next call. The order of the existing release and start calls should be checked as unchanged.

@@ -4,9 +4,89 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class AdLoadManagerImpl extends AdLoadManager {
+
+    /**
+     * Where the ad that showAd hands over for display comes from.
+     */
+    public enum ShowOrigin {
+        /**
+         * No ad was handed over.
+         */
+        NONE,
+        /**
+         * The loader that was current when showAd was called.
+         */
+        CURRENT,
+        /**
+         * Created on the spot because there was no current loader.
+         */
+        FALLBACK,
+        /**
+         * Took over from a current loader that could no longer be used.
+         */
+        REPLACEMENT,
+        /**
+         * A waiting loader that beat the current one on ecpm.
+         */
+        HIGHER_ECPM,
+        /**
+         * A loader that the cache lookup preferred to the current one.
+         */
+        CACHE
+    }
+
+    /**
+     * What one showAd call settled on, and which sources gave way before that.
+     */
+    public static final class ShowSelection {
+
+        private final List<String> passedOverSourceIds = new ArrayList<>();
+        private ShowOrigin candidateOrigin = ShowOrigin.CURRENT;
+        private ShowOrigin origin = ShowOrigin.NONE;
+
+        private ShowSelection() {
+        }
+
+        /**
+         * Origin of the ad handed over for display, NONE as long as there is none.
+         */
+        public ShowOrigin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * Ids of the sources that gave way to another loader, in the order they did.
+         */
+        public List<String> getPassedOverSourceIds() {
+            return Collections.unmodifiableList(new ArrayList<>(passedOverSourceIds));
+        }
+
+        private void choose(ShowOrigin newOrigin) {
+            candidateOrigin = newOrigin;
+        }
+
+        private void replace(AdLoader passedOver, ShowOrigin newOrigin) {
+            passedOverSourceIds.add(String.valueOf(passedOver.getSourceId()));
+            choose(newOrigin);
+        }
+
+        private void handOver() {
+            origin = candidateOrigin;
+        }
+    }
+
+    private ShowSelection lastShowSelection = new ShowSelection();
+
+    /**
+     * Set only for the nested showAd call, which continues the selection of the outer one.
+     */
+    private ShowSelection pendingShowSelection;
 
     public AdLoadManagerImpl(ClientSettings settings) {
         super(settings);
@@ -129,12 +209,27 @@
         return false;
     }
 
+    /**
+     * Returns how the latest showAd call picked its ad. Never null; before the first
+     * call the origin is NONE. Read it on the thread that calls showAd.
+     */
+    public ShowSelection getLastShowSelection() {
+        return lastShowSelection;
+    }
+
     @Override
     public void showAd(Activity context, int showType) {
 
         long q = System.currentTimeMillis();
         AdLogger.info(tag, logPrefix + StringDecoder.decode(""), logFlag);
         AdLoader ad = getCurrentLoader();
+
+        ShowSelection selection = pendingShowSelection;
+        pendingShowSelection = null;
+        if (selection == null) {
+            selection = new ShowSelection();
+        }
+        lastShowSelection = selection;
 
         if (ad == null) {
             AdLoader[] created = AdLoaderPool.createLoaders(adPositionId, adStrategy, null, true, false);
@@ -143,6 +238,7 @@
             }
             if (ad != null) {
                 fallbackLoaderUsed = true;
+                selection.choose(ShowOrigin.FALLBACK);
                 startLoader(ad);
             } else {
                 //无新的可选广告
@@ -208,9 +304,12 @@
             }
             if (newLoader != null) {
                 switch_log.append(StringDecoder.decode(""));
+                selection.replace(ad, ShowOrigin.REPLACEMENT);
                 finishLoader(ad, false);
 
                 startLoader(newLoader);
+                //the nested call is still the same show for the caller
+                pendingShowSelection = selection;
                 showAd(context, showType);
             } else {
                 AdLogger.info(tag, logPrefix
@@ -236,6 +335,7 @@
             long ecpm = compareEcpm(ad, newLoader);
             if (ecpm < 0) {
                 switch_log.append(StringDecoder.decode(""));
+                selection.replace(ad, ShowOrigin.HIGHER_ECPM);
                 //ecpm更高，以最新接口为准
                 releaseLoader(ad);
 
@@ -245,6 +345,7 @@
             boolean cache = adExpired;
             cacheAdLoader = findCacheLoader(ad, cache);
             if (cacheAdLoader != null) {
+                selection.replace(ad, ShowOrigin.CACHE);
                 switch_log.append(StringDecoder.decode(""));
                 //缓存的可用，展示缓存
                 releaseLoader(ad);
@@ -295,6 +396,7 @@
             cacheAdLoader = loaders[0];
             AdLoader newLoader2 = loaders[1];
             if (cacheAdLoader != null) {
+                selection.replace(ad, ShowOrigin.CACHE);
                 if (ad.isCached()) {
                     ad.destroy();
                 }
@@ -350,6 +452,8 @@
                 AdLoaderChain2.bindLoaders(cacheAdLoader, ad, newLoader2);
             }
         }
+        //settled before the display starts, so listeners can already read it
+        selection.handOver();
         if (adStrategy != null && !adStrategy.isIntercepted(null, cacheAdLoader)) {
             AdLoader xmlAd = cacheAdLoader.createShowLoader(appContext,
                     getAdManager(), adParams, positionKey, adListener);
